The payment window on the payment steps screen is stored only as the length it had when it was set. A screen that is rebuilt, for example on rotation, therefore starts its countdown from that stale length and promises the guest time that has already passed. A screen that starts observing late should get the time really left, never less than zero. The screens should also be able to observe that five minutes or less remain, so that they can urge the guest to pay. When a new countdown replaces a running one, the old one should stop.

`paymentTimeRemaining` is a plain `MutableLiveData<Long>`, and its comment says that the countdown starts from it. The value is a duration, and a duration is only right at the moment it is set. Nothing beside it records when that moment was, so the number goes stale while the countdown runs.

This matters because live data replays its last value to every new observer. The view model outlives a rotation, while the activity does not. The rebuilt screen observes `paymentTimeRemaining` again, receives the old duration and starts a fresh countdown from it. The comment on `paymentTimer` says that the screen cancels the timer in onDestroy, so no running timer carries the right time across the rebuild.

Take a window of 3,600,000 ms and a rotation 600,000 ms later. Under the present lines the rebuilt screen is handed 3,600,000 again, so it shows ten minutes more than the guest has. With the new lines it is handed about 3,000,000. If the rotation happens after the window has closed, the present lines still hand over the full hour, whereas the new ones hand over 0.

The remedy is to remember when the window closes rather than only how long it is. I keep that instant inside a small private `MutableLiveData` subclass, `PaymentWindowLiveData`. Its `setValue` stores the closing time and passes the value on as it came. Its `observe` first replaces the held value with what is left, and only then registers the observer. `postValue` ends in `setValue` on the main thread, so it is covered as well.

The obvious alternative is a separate function that returns the time left, which the screen would call in place of the observed value. That leaves the replayed value wrong and relies on each screen knowing that it must not trust it. Another option is to run the whole countdown in the view model, but the screen already creates the timer and keeps it in `paymentTimer`, so that would move far more than the problem requires. Correcting the value at the point of observation needs no change in the screens.

Callers have to keep compiling. `TimerDurationUpdate` takes this view model and a `Long`, and it probably assigns `paymentTimeRemaining.value`. I therefore declare the public property explicitly as `MutableLiveData<Long>` and keep the subclass behind a private `paymentWindow`. Reading or assigning `value` works as it does today, and an observer that is already registered when a window is set receives exactly that number.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. `CountDownTimer` measures against the same clock, so the resumed countdown and the stored closing time agree.

Once the closing time is known, the second gap is easy to close. The state offers the window and `isTimerVisible`, but nothing that says the time is nearly out. I add `isPaymentEndingSoon`, which is false at first and becomes true when five minutes or less remain. It stays true after the window has closed, because a screen that urges the guest has no reason to calm down at zero, and the end of the countdown is a separate event.

With the one-hour window the flag turns true 3,300,000 ms after the window is set. A window of 240,000 ms turns it true at once, and so does one of exactly 300,000 ms, since the comparison includes the limit. A later, longer window puts the flag back to false and starts the wait again. That is why `watchPaymentWindow` cancels the previous job before it does anything else.

The wait is a coroutine in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. One long `delay` would be simpler, but on the main dispatcher it does not advance during deep sleep, so a phone left in a pocket could raise the warning far too late. I wait in steps of at most 30 seconds and compare with the closing time after each step. After a sleep the warning is then late by about one step at most, and a wake-up every 30 seconds costs next to nothing.

Refreshing the value inside `observe` also delivers it to any observer that is already active. Such a screen would start a second countdown, from a correct number but next to the first one, unless it cancels the old timer itself. I therefore give `paymentTimer` a setter that cancels the timer it replaces. Assigning the same instance again leaves it running, and assigning null stops the timer, which suits a property that exists so that the countdown can be cancelled. If the screen already cancels first, the second cancel has no effect.

A few values need care. Before any window is set there is no closing time, so `timeLeft` returns null, `observe` leaves the live data untouched, and a new observer receives nothing, as now. Setting null clears the closing time and puts the flag back to false. A negative duration is still passed on unchanged to the observers present at that moment, but the time left is held at 0, so a later observer gets 0 and the flag is true.

The refresh in `observe` goes through `super.setValue` on purpose. Calling the override would store a new closing time, which changes nothing while time remains but would move the closing time of an expired window forward to the present. It would also restart the wait for no reason. One point still has to be checked in the screen: if it sets a window of 0 while the timer is hidden, the flag is true there, so the warning should be shown only together with `isTimerVisible`.

A test should set 3,600,000, advance the clock by 600,000, attach a new observer and expect 3,000,000. It should then do the same after the window has closed and expect 0. It should pin the flag at 300,001 and at 300,000 ms left, its return to false after a longer window, and that an earlier window's wait cannot raise it afterwards. One more case assigns two timers to `paymentTimer` and checks that only the second one still ticks. The clock and the main dispatcher both have to be controllable, so a Robolectric test is probably the natural place.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.clevertap.android.sdk.CleverTapAPI
@@ -12,6 +15,8 @@
 import com.belmelio.app.model.RedClubMemberDetail
 import com.belmelio.app.model.gc.purchase.GiftCardVoucherModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import com.belmelio.app.app.BelmeLioApp
@@ -95,8 +100,15 @@
     @JvmField val availability = MutableLiveData<HotelAvailabilityModel>()
     val hotelDetail = MutableLiveData<HotelDetailModel>()
 
-    /** Kept here so the screen can cancel it in onDestroy. */
+    /**
+     * Kept here so the screen can cancel it in onDestroy. Setting another timer cancels the one
+     * it replaces: only one countdown runs at a time.
+     */
     var paymentTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
 
     @JvmField var isVoucherScreen: Boolean = false
     @JvmField var shouldLoadSlug: Boolean = false
@@ -119,8 +131,16 @@
     val isPurchaseLogged = MutableLiveData<Boolean>()
     val totalPrice = MutableLiveData<String?>()
     val isLongStay = MutableLiveData<Boolean>()
-    /** The payment window left, in milliseconds: the countdown starts from it. */
-    val paymentTimeRemaining = MutableLiveData<Long>()
+    private val paymentWindow = PaymentWindowLiveData { watchPaymentWindow() }
+    /**
+     * The payment window left, in milliseconds: the countdown starts from it. A screen that
+     * observes it later (after a rotation) gets what is left by then, not the length once set.
+     */
+    val paymentTimeRemaining: MutableLiveData<Long> = paymentWindow
+    /** True once five minutes or less of the payment window are left, and after it has closed. */
+    val isPaymentEndingSoon = MutableLiveData<Boolean>(false)
+    /** Waits for the last minutes of the current payment window (watchPaymentWindow). */
+    private var endingSoonJob: Job? = null
     val isTimerVisible = MutableLiveData<Boolean>()
     /** The steps are a gift card order's (extra_gift_card_purchase, GiftCardPurchaseAction). */
     val isLoaded = MutableLiveData<Boolean>(false)
@@ -172,6 +192,25 @@
         viewModelScope.launch(Dispatchers.IO) { task() }
     }
 
+    /**
+     * Sets isPaymentEndingSoon for the window just set, and again when its last minutes begin.
+     * Waits in short steps: a delay stands still while the device sleeps, the window does not.
+     */
+    private fun watchPaymentWindow() {
+        endingSoonJob?.cancel()
+        val left = paymentWindow.timeLeft()
+        isPaymentEndingSoon.value = left != null && left <= ENDING_SOON_MS
+        if (left == null || left <= ENDING_SOON_MS) return
+        endingSoonJob = viewModelScope.launch {
+            var untilWarning = left - ENDING_SOON_MS
+            while (untilWarning > 0) {
+                delay(minOf(untilWarning, WINDOW_CHECK_STEP_MS))
+                untilWarning = (paymentWindow.timeLeft() ?: return@launch) - ENDING_SOON_MS
+            }
+            isPaymentEndingSoon.value = true
+        }
+    }
+
     /** The amount to pay and its currency symbol, as the screen shows them ("Rp", "150.000"). */
     fun setAmount(amount: String?, currencySymbol: String?) {
         priceInfo.value = currencySymbol
@@ -205,7 +244,38 @@
         runTask { InitCountDownTimerCoroutine(this, booking).execute() }
     }
 
+    /** The payment window: remembers when it closes, so that a new observer gets the time really left. */
+    private class PaymentWindowLiveData(private val onWindowSet: () -> Unit) : MutableLiveData<Long>() {
+
+        /** When the window closes, on the elapsedRealtime clock; null while no window is set. */
+        private var closesAt: Long? = null
+
+        /** What is left of the window now, in milliseconds and never below 0; null without a window. */
+        fun timeLeft(): Long? {
+            val end = closesAt ?: return null
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        override fun setValue(value: Long?) {
+            closesAt = if (value == null) null else SystemClock.elapsedRealtime() + value
+            super.setValue(value)
+            onWindowSet()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Long>) {
+            // past our own setValue: the closing time stays as it is
+            val left = timeLeft()
+            if (left != null) super.setValue(left)
+            super.observe(owner, observer)
+        }
+    }
+
     companion object {
+        /** The last part of the payment window, in which isPaymentEndingSoon is true. */
+        private const val ENDING_SOON_MS = 5 * 60 * 1000L
+        /** The longest wait between two looks at the payment window. */
+        private const val WINDOW_CHECK_STEP_MS = 30 * 1000L
+
         /** The incomplete booking kept for the home's card (SaveIncompleteBookingData, BookingSummaryActivity). */
         @JvmStatic
         fun buildIncompleteBooking(prefs: AppPreferences, model: HotelAvailabilityModel): IncompleteBookingModel {
